The update check sends the user's country to the server, but the remembered answer ignores it. If the country changes after a successful check, an unforced check keeps announcing the old country's answer for up to 30 minutes. A check asked for while a request for the previous country is still running, even a forced one, is silently dropped.

An answer should be reused only for the country it was given for. A check under a new country should go out straight away, and a late answer for the previous country should then be neither announced nor remembered. Behaviour with an unchanged country stays the same.

The country is one of three inputs that checkUpdate passes to requestCheckUpdate, beside the version name and version code. The server presumably uses it to decide which update to offer, or it would not be sent. Yet nothing in the manager records which country an answer belongs to. isCacheValid looks only at whether there is a successful updateEntity and whether lastCheckTime is less than 30 * 60 * 1000 milliseconds ago, so a result obtained under one country passes as valid under any other.

The second half of the problem is the checking flag. It says that some request is running, not what it is asking. The test on checking sits in front of the line that reads the country, so a call made after the country has changed returns before the new value is even looked at. The force argument does not help, because it only bypasses the cache test and then meets the same flag.

This matters most early in the life of the process. The country comes from a field on the GeoLocation singleton, and it probably starts empty or holds an older value until the location is resolved. A check made before that moment can then fix the answer for the next half hour, which is exactly when the first update prompt is decided.

Take a success stored with country "US" at minute 0, a country that becomes "DE" at minute 5, and checkUpdate(false) at minute 10. Today the entity is successful and 600,000 ms is below 1,800,000 ms, so the "US" entity is posted and no request is made. With the country as part of the validity test, "US" does not match "DE", the cache is refused, and a request for "DE" goes out. If the country is still "US" at minute 10, the stored entity is reposted just as it is now.

The overlapping case is similar. A request for "US" is running, the country becomes "DE", and checkUpdate(true) is called. Today checking is true, so the call returns, and a successful "US" answer is later stored and posted. What I want is for the "US" request to lose its standing at that call, for a "DE" request to start, and for the "US" response to be ignored whether it arrives before or after the "DE" one.

The smallest idea is a country field next to updateEntity and lastCheckTime, but that leaves three values to be kept consistent and does nothing for the running request. I prefer a small private class, UpdateCheck, that stands for one check: it holds its country from the start, and its entity and success time once the answer is good. lastCheck then points at the check whose answer is remembered, and runningCheck at the one in flight. Because the entity and time are filled in before the volatile lastCheck reference is assigned, a reader on another thread gets a country, entity and time that belong together.

Identity of that object also settles who may finish a request. With a plain boolean, a superseded "US" request would clear the flag in handleResponse, onNext or onError while "DE" is still running, and a third call could then start a duplicate. I therefore hold runningCheck in an AtomicReference and clear it with compareAndSet(check, null), which does nothing when another check has taken over. The same comparison at the top of handleResponse throws out a late answer before it can touch the cache or the bus.

Another route is to keep the Subscription and unsubscribe from the old request. That would need the same bookkeeping about countries, and a response already being delivered could still slip through, so the comparison would be needed anyway. Waiting for the old request to end and then starting again is also possible, but it makes the new country wait for an answer nobody wants, and a slow failure would delay it further.

Dropping the stale request has to happen before the cache test, not only on the network path. Suppose the cache holds a fresh "US" answer, a "DE" request is running, and the country returns to "US" before checkUpdate(false). The call reposts the "US" entity, and without the early drop the "DE" answer would still arrive afterwards, be posted and overwrite the cache. Reading the country first makes both branches agree on what is current.

The country may be null, since nothing here guarantees otherwise, so the comparison treats two nulls as equal and null as different from any text. I compare only the country and leave the version values out, because an installed version probably cannot change while the process lives. One limit remains: if the country changes and nobody calls checkUpdate again, the running answer is still accepted. It is remembered under its own country, though, so the next unforced call does not reuse it for the new one.

With a steady country the outcomes stay as they are. A fresh success is reposted, an expired or forced check makes a request, an overlapping call returns silently, and a null or unsuccessful response posts nothing and leaves the previous success in place. The one new cost is that the country is read even when the cached result is used, and that is a plain field access on the singleton. The file header and the comments that speak of the flag and of lastCheckTime need rewording, since neither exists under the new arrangement.

Tests should pin down four things: a cached "US" success is not posted once the country is "DE"; a "US" response arriving after a "DE" request has started produces no event and no cache change; that late response, or a late error, does not let a second "DE" request start; and a switch back to "US" with a fresh cache posts the "US" entity while discarding the "DE" answer. A null country on both sides should still count as a match. The network call is static, so such tests probably need a stub at that boundary.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and broadcasts the result as an AppUpdateEvent on the
- * default EventBus. One lazily created instance keeps the last successful result and when it
- * arrived. Unless forced, checkUpdate reuses that result for 30 minutes; otherwise it sends the
- * current version name, version code and country through AppUpdateNetManager. A checking flag
- * stops overlapping requests and is cleared when a response or an error arrives.
+ * default EventBus. One lazily created instance keeps the last successful result, when it arrived
+ * and the country it was given for. Unless forced, checkUpdate reuses that result for 30 minutes
+ * while the country stays the same; otherwise it sends the current version name, version code and
+ * country through AppUpdateNetManager. Requests for the same country never overlap. A check under
+ * a new country replaces a request still running for the old one, whose late answer is ignored.
  */
 package com.quavatro.cyvozo.business.main.appupdate;
 
@@ -18,6 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.functions.Action1;
 
 /**
@@ -26,16 +29,16 @@
  */
 public class AppUpdateManager {
     /**
-     * Last successful check result. It is replaced only when a response reports success, so a
-     * failed check keeps the older result.
+     * Last successful check with its result. It is replaced only when a response reports success,
+     * so a failed check keeps the older result.
      */
-    private CheckUpdateEntity updateEntity;
-    private long lastCheckTime;
+    private volatile UpdateCheck lastCheck;
     private static volatile AppUpdateManager instance;
     /**
-     * True from the start of a request until its response or error arrives.
+     * The check whose answer is awaited, or null. It is set from the start of a request until its
+     * response or error arrives, or until a call under another country lets go of it.
      */
-    private boolean checking = false;
+    private final AtomicReference<UpdateCheck> runningCheck = new AtomicReference<>();
 
     public static AppUpdateManager getInstance() {
         if (instance == null) {
@@ -57,19 +60,29 @@
     }
 
     public void checkUpdate(boolean force) {
-        // Example: a success cached 20 minutes ago is reposted at once with no network call; at 31
-        // minutes, or with force true, a new request is made.
-        if (!force && isCacheValid()) {
-            EventBus.getDefault().post(new AppUpdateEvent(updateEntity));
+        String country = GeoLocation.getInstance().country;
+        // A request still running for another country can no longer give a useful answer. Once it
+        // is let go here, its late response is ignored.
+        UpdateCheck running = runningCheck.get();
+        if (running != null && !running.isFor(country)) {
+            runningCheck.compareAndSet(running, null);
+        }
+
+        // Example: a success cached 20 minutes ago for the same country is reposted at once with
+        // no network call; at 31 minutes, after a change of country, or with force true, a new
+        // request is made.
+        UpdateCheck cached = lastCheck;
+        if (!force && isCacheValid(cached, country)) {
+            EventBus.getDefault().post(new AppUpdateEvent(cached.entity));
         } else {
-            // While a request is in flight this call returns without posting anything; that
-            // request's result, if successful, is posted instead.
-            if (checking) return;
+            // While a request for this country is in flight this call returns without posting
+            // anything; that request's result, if successful, is posted instead.
+            if (runningCheck.get() != null) return;
             String versionName = DeviceUtils.getVersionName(ResourceUtils.getAppContext());
             int versionCode = DeviceUtils.getVersionCode(ResourceUtils.getAppContext());
-            String country = GeoLocation.getInstance().country;
 
-            checking = true;
+            final UpdateCheck check = new UpdateCheck(country);
+            runningCheck.set(check);
             AppUpdateNetManager
                     .requestCheckUpdate(versionName, versionCode, country)
                     .doOnNext(new Action1() {
@@ -79,42 +92,67 @@
                         }
 
                         public void handleResponse(ObjectResponse<CheckUpdateEntity> resp) {
+                            // The country changed and another call has let go of this check.
+                            if (runningCheck.get() != check) return;
                             if (resp != null) {
                                 CheckUpdateEntity entity = resp.getData();
                                 // Only a non-null, successful entity updates the cache and posts
-                                // an event. Otherwise no event is posted, lastCheckTime stays old,
-                                // and the next call goes to the network again.
+                                // an event. Otherwise no event is posted and lastCheck stays as
+                                // it was.
                                 if (entity != null && entity.isSuccess()) {
-                                    lastCheckTime = System.currentTimeMillis();
-                                    updateEntity = entity;
+                                    // Filled in before lastCheck is assigned, so that other
+                                    // threads only ever see a complete check.
+                                    check.entity = entity;
+                                    check.successTime = System.currentTimeMillis();
+                                    lastCheck = check;
 
-                                    EventBus.getDefault().post(new AppUpdateEvent(updateEntity));
+                                    EventBus.getDefault().post(new AppUpdateEvent(entity));
                                 }
                             }
-                            // The flag is cleared here and again in onNext and onError below, so
-                            // it resets whichever path ends the request.
-                            checking = false;
+                            // The running check is cleared here and again in onNext and onError
+                            // below, so it resets whichever path ends the request. A newer check
+                            // that has taken its place is left alone.
+                            runningCheck.compareAndSet(check, null);
                         }
                     })
                     .subscribe(new DefaultSubscriber<ObjectResponse<CheckUpdateEntity>>("AppUpdateManager.checkUpdate()") {
                         @Override
                         public void onNext(ObjectResponse<CheckUpdateEntity> checkUpdateEntityObjectResponse) {
                             super.onNext(checkUpdateEntityObjectResponse);
-                            checking = false;
+                            runningCheck.compareAndSet(check, null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            checking = false;
+                            runningCheck.compareAndSet(check, null);
                         }
 
                     });
         }
     }
 
-    private boolean isCacheValid() {
-        // 30 * 60 * 1000 = 1,800,000 ms, a 30-minute window measured from lastCheckTime.
-        return updateEntity != null && updateEntity.isSuccess() && System.currentTimeMillis() - lastCheckTime < 30 * 60 * 1000;
+    private boolean isCacheValid(UpdateCheck cached, String country) {
+        if (cached == null || !cached.isFor(country)) return false;
+        // 30 * 60 * 1000 = 1,800,000 ms, a 30-minute window measured from successTime.
+        return cached.entity.isSuccess() && System.currentTimeMillis() - cached.successTime < 30 * 60 * 1000;
+    }
+
+    /**
+     * One check sent to the server for one country. The entity and its arrival time are set only
+     * when the check succeeds.
+     */
+    private static class UpdateCheck {
+        private final String country;
+        private CheckUpdateEntity entity;
+        private long successTime;
+
+        private UpdateCheck(String country) {
+            this.country = country;
+        }
+
+        private boolean isFor(String otherCountry) {
+            return country == null ? otherCountry == null : country.equals(otherCountry);
+        }
     }
 }
